In ComboFieldHorizontal, choosing an option by position and choosing it by value each spell out the same steps, including the masking of the shown text. A later fix could reach one path and miss the other. Keep those steps in one place, with no visible change for callers.

Picking by position in setSelection(int) and picking by value in selectValue both end in the same four steps: store displayText, store selectedValue, move the spinner, and write tvValue, masked through FormatUtils.maskPassword when fieldRight is CENSORED. The two copies differ only in the index variable, the animate flag, the order of the two assignments, and whether selectedValue comes from valueOptions or from the argument. None of that is a deliberate difference in behaviour, yet a change to the masking rule has to be made in both.

I move the four steps into one private method that takes a position and the animate flag. Having selectValue call setSelection(int) looks tempting, but that method always passes false to the spinner, so a caller asking for animation would lose it. I leave dataShowLayout with the callers: setSelection(int) hides it right after the shared steps, and selectValue still records the match in found before leaving the loop. The remark about selectedValue being set before the spinner moves belongs with the steps, because that order keeps textChangeListener quiet, so it moves along with them.

Take values "1" and "2" with labels "Apple" and "Pear", uncensored. Today setSelection(1) gives displayText "Pear" and selectedValue "2", and selectValue("2", true) gives the same pair with an animated spinner move. Both results hold afterwards. In the second case selectedValue now comes from valueOptions instead of the argument, but the equals check has just passed, so the text is identical. A position of 2 is still ignored, and -1 still passes the size check and fails on the list lookup; I word the comment to claim only the first.

CasualPayrollEnquiryFragment calls setSelection with its presenter's title, and its call compiles as before because no public signature changes. A test should pin that both routes leave equal getSelection and getText results, that tvValue is masked under CENSORED by either route, and that the animate flag reaches the spinner.

@@ -252,17 +252,24 @@
      * Setting Selection Options
      */
     public void setSelection(int position) {
-        // Out-of-range positions are ignored. selectedValue is set before the spinner moves, so
-        // when the spinner reports this position its listener sees an unchanged key and does not
-        // call textChangeListener.
+        // Positions past the end are ignored.
         if (!displayOptions.isEmpty() && displayOptions.size() > position) {
-            displayText = displayOptions.get(position);
-            selectedValue = valueOptions.get(position);
-            spinner.setSelection(position, false);
-            tvValue.setText(fieldRight == FieldRight.CENSORED ?
-                    FormatUtils.maskPassword(displayText) : displayText);
+            showOption(position, false);
             dataShowLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the option at an existing position the current choice.
+     */
+    private void showOption(int position, boolean animate) {
+        // selectedValue is set before the spinner moves, so when the spinner reports this position
+        // its listener sees an unchanged key and does not call textChangeListener.
+        displayText = displayOptions.get(position);
+        selectedValue = valueOptions.get(position);
+        spinner.setSelection(position, animate);
+        tvValue.setText(fieldRight == FieldRight.CENSORED ?
+                FormatUtils.maskPassword(displayText) : displayText);
     }
 
     public void setSelection(String value) {
@@ -282,11 +289,7 @@
             for (int i = 0; i < valueOptions.size(); i++) {
                 final String v = valueOptions.get(i);
                 if (v.equals(value)) {
-                    selectedValue = value;
-                    displayText = displayOptions.get(i);
-                    spinner.setSelection(i, animate);
-                    tvValue.setText(fieldRight == FieldRight.CENSORED ?
-                            FormatUtils.maskPassword(displayText) : displayText);
+                    showOption(i, animate);
                     found = true;
                     break;
                 }
